When a file send finishes while the web page cannot take the news, the page never reliably learns about it. `notifyIdIssued` drops the id outright if there is no controller yet, and otherwise sends the event even when the page is still loading or the error screen covers it. Such ids should be kept and delivered, in order and once the page has loaded, and undelivered ones should survive the screen being recreated. When the page is loaded and no error is shown, delivery stays immediate with the same payload. Back key behaviour must not change.

`notifyIdIssued` is the only place in these lines where native code tells the page that a file send has finished. Today it does one of two things. If `webViewController` is null it returns, and the id is gone. If there is a controller, it builds the `SendFilesComplete` event with the id in the payload and calls `sendEvent` straight away, without asking whether a page is there to receive it.

The back key handler a few lines above is more careful. It sends its event only when `isPageLoaded.value` is true and the error flag is not true. So the code already has a notion of a page that can take events, and the finished-send notice ignores it. For a back press, swallowing the event is reasonable, because the user can press again. A finished send is different: it happens once, and nothing in `notifyIdIssued` repeats it.

I know of two callers, a drag state coroutine and an action that resets upload state. Both simply hand over a UUID, get nothing back and have no way of learning that it went nowhere. That makes the fragment the right owner of the waiting. Asking each caller to check readiness would spread the page's state into code that should only know about uploads, so the signature stays as it is and both calls keep compiling.

My plan is that every id first joins a queue in the fragment. If the page is ready at that moment, the queue is emptied at once. If it is not, the id stays until `onPageLoadCompleted` runs, which is the hook where the loading overlay is already reset. Adding before checking also keeps the order right: an id that arrives while older ones are waiting can never overtake them.

Take the id 123e4567-e89b-12d3-a456-426614174000 arriving before the controller exists. Under the present lines the first statement returns, and the page never hears of it. Under the new lines it sits in the queue, and when the load completes with no error shown the page receives a payload whose `id` is that same string. If the same id arrives when the page is loaded and no error is up, the event goes out inside the same call, just as it does now.

Now suppose the controller exists but `isPageLoaded.value` is false because a reload is under way. Today `sendEvent` is called immediately, and the event most likely reaches a page that is about to be replaced or has no listener yet. With the queue, nothing is sent at that point, and the id goes out on completion. A null `isPageLoaded` value counts as not loaded, since the comparison is with true, which matches what the back handler does.

The error screen needs the same care. While it is shown, the page underneath is probably going to be reloaded, so an event sent to it would be wasted. I therefore hold ids while the error flag is true, and `onPageLoadCompleted` also leaves the queue alone in that state. A later successful load with the error cleared then delivers them. This is one case where a caller's id is deliberately delayed although `isPageLoaded.value` may be true.

I move the readiness condition into one small function that takes the controller, and use it in both the back handler and the notification. The expression is the same, so back presses behave exactly as before. Leaving two copies would invite them to drift apart, and it was the absence of this very check from one of the two senders that caused the problem.

In `onPageLoadCompleted` I do not use that shared function. I cannot be sure from these lines whether the controller sets `isPageLoaded` before or after it calls the hook. If the flag is set afterwards, insisting on it there would leave the queue waiting with nobody to empty it. The hook itself is the statement that loading is done, so it checks only the error flag and the binding. Should the flag turn out to be set noticeably later, an id arriving in between would wait for the next id or the next load; that ordering still has to be checked in the controller.

View teardown is the other trap. The controller reference probably stays set after the view is destroyed, so a non-null controller does not prove that there is a live WebView behind it. The binding exists only while the view does, so I require it to be non-null before sending from either place. Clearing the controller field on teardown would also work, but it is a public property, and other code may be reading it late in the lifecycle. I prefer not to alter that for the sake of this feature.

A field in the fragment is enough while the fragment instance lives, including when only its view is rebuilt. It is not enough when the activity is recreated or the process is killed. So I write the pending ids as strings into the saved state and parse them back in `onCreate`. Nothing is written when the queue is empty. Each entry is a short UUID string, so the bundle stays small, and because the fragment wrote the strings itself, `UUID.fromString` should parse them without trouble.

Saved state has limits that I accept. An id that arrives after the state has been saved, on an instance that is then thrown away, is still lost. In the other direction, an id that was pending when the state was saved may be delivered by the old instance before the process dies, and then be sent again after restoration. The second case is rare, and a repeated completion for the same id is probably harmless to the page, whereas a missing one is what I want to avoid.

For the container I choose `ConcurrentLinkedQueue` over a plain list. Some upload events are probably handled off the main thread, and I have not confirmed which thread every caller uses. With this queue, `poll` hands each id to exactly one sender, so two overlapping drains cannot send the same id twice. It is part of the standard library and costs one import. The comment on `webViewController` currently says that `notifyIdIssued` returns early while the field is null, which would mislead now, so it has to say that the id is kept.

A test should pin down four things. Two ids given before any controller exists come out in the order they arrived once loading completes, and a second completion sends nothing more. An id given with the page loaded and no error is sent within the call, with an unchanged payload. An id given while the error flag is true stays pending through a completion and is sent after one that happens with the flag cleared. Finally, saving with one pending id and recreating the fragment from that bundle delivers the id on the next completed load.

@@ -121,6 +121,7 @@
 import app.util4.inflateLazily
 import app.util4.repeatOnStarted
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlin.coroutines.resume
 
@@ -136,10 +137,16 @@
     lateinit var previewFileManager: FileOpenHelper
 
     /**
-     * Null until onViewCreated builds it; handleOnBackPressed, notifyIdIssued and finishLoading
-     * each return early while it is null.
+     * Null until onViewCreated builds it; while it is null, handleOnBackPressed and finishLoading
+     * return early and notifyIdIssued only keeps the id for later.
      */
     var webViewController: WebViewController? = null
+
+    /**
+     * Ids given to notifyIdIssued that have not been sent to the page yet, oldest first. The queue
+     * is concurrent so that an id may be added from any thread and is still sent only once.
+     */
+    private val pendingIssuedIds = ConcurrentLinkedQueue<UUID>()
 
     /**
      * Set in onViewCreated; onDestroyView cancels its scope and destroys its handlers but does not
@@ -283,7 +290,7 @@
             val controller = webViewController ?: return
             // The event goes to the page only when it has loaded and no error is shown; a null
             // isPageLoaded value counts as not loaded. In every other case the press is swallowed.
-            if (controller.isPageLoaded.value == true && controller.errorViewModel.permissionShown.value != true) {
+            if (isPageReady(controller)) {
                 val event = JavaScriptEvent.BackKeyPressed.INSTANCE
                 // The event carries only its name, with null for both optional arguments.
                 controller.sendEvent(JavaScriptEvent.toJson(event.name, null, null).toString())
@@ -292,16 +299,40 @@
     }
 
     /**
-     * Tells the page that a file send finished. The payload is {"id": id.toString()}, for example
-     * {"id":"123e4567-e89b-12d3-a456-426614174000"}. The call is silently skipped before the
-     * controller exists.
+     * Tells the page that a file send finished. The id is sent at once when the page is ready for
+     * events. Otherwise it is kept, and onPageLoadCompleted sends it after the next load that ends
+     * without an error.
      */
     fun notifyIdIssued(id: UUID) {
+        // Queued first in every case, so a new id never overtakes one that is still waiting.
+        pendingIssuedIds.add(id)
         val controller = webViewController ?: return
+        // The controller stays set after onDestroyView, so the binding tells whether its WebView
+        // is still in use.
+        if (binding != null && isPageReady(controller)) {
+            sendPendingIssuedIds(controller)
+        }
+    }
+
+    /**
+     * True when the page has loaded and no error covers it; a null isPageLoaded value counts as
+     * not loaded.
+     */
+    private fun isPageReady(controller: WebViewController): Boolean =
+        controller.isPageLoaded.value == true && controller.errorViewModel.permissionShown.value != true
+
+    /**
+     * Empties the queue, sending one event per id in the order the ids arrived. The payload is
+     * {"id": id.toString()}, for example {"id":"123e4567-e89b-12d3-a456-426614174000"}.
+     */
+    private fun sendPendingIssuedIds(controller: WebViewController) {
         val event = JavaScriptEvent.SendFilesComplete.INSTANCE
-        val payload = JSONObject()
-        payload.put("id", id.toString())
-        controller.sendEvent(JavaScriptEvent.toJson(event.name, null, payload).toString())
+        while (true) {
+            val id = pendingIssuedIds.poll() ?: return
+            val payload = JSONObject()
+            payload.put("id", id.toString())
+            controller.sendEvent(JavaScriptEvent.toJson(event.name, null, payload).toString())
+        }
     }
 
     /**
@@ -364,6 +395,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startLoadingTrace = analyticsTraceMonitor.startMeasurement(AnalyticsTraceMonitor.DurationType.CREATE_FRAGMENT_TO_START_LOADING)
+        // Ids the previous instance could not deliver wait here for the first completed load.
+        savedInstanceState?.getStringArrayList(PENDING_ISSUED_IDS_KEY)?.forEach { id ->
+            pendingIssuedIds.add(UUID.fromString(id))
+        }
+    }
+
+    /**
+     * Saves the ids the page has not received yet, so they are still delivered after the activity
+     * is recreated. Nothing is written when none are waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIssuedIds.isNotEmpty()) {
+            outState.putStringArrayList(
+                PENDING_ISSUED_IDS_KEY,
+                pendingIssuedIds.mapTo(ArrayList<String>()) { it.toString() }
+            )
+        }
     }
 
     override fun onCreateView(
@@ -612,8 +661,17 @@
         requireActivity().reportFullyDrawn()
     }
 
+    /**
+     * Clears the loading flags and sends the ids that were waiting for the page. While an error is
+     * shown they stay queued for the next completed load.
+     */
     private fun onPageLoadCompleted() {
         loadingViewModel.reset()
+        val controller = webViewController ?: return
+        // This hook itself marks the end of the load, so isPageLoaded is not consulted here.
+        if (binding != null && errorViewModel.permissionShown.value != true) {
+            sendPendingIssuedIds(controller)
+        }
     }
 
     /**
@@ -625,5 +683,10 @@
         onBackPressedCallback.isEnabled = binding.webView.canGoBack()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the undelivered ids, stored as a list of UUID strings.
+         */
+        private const val PENDING_ISSUED_IDS_KEY = "pending_issued_ids"
+    }
 }
